The compatibility card on the forecast list can get out of step with itself. The first entry's label is chosen when the card is bound, but its destination is chosen again from the current language when it is tapped. If the language changes in between, the label and the screen it opens no longer match. The answer-book entry also has a flaw: once it is hidden it never becomes visible again, so a recycled card can keep a stale state. What each entry shows and where it leads should be settled in one place when the card is bound, and a tap should follow that decision.

Today the holder wires all three text views to one shared listener, and the routing logic is split between two moments. In bind, LanguageManager.isEnglish() chooses between R.string.l7 and R.string.e8 for the first entry. In onClick, the same check runs a second time to choose between LoveCompatibilityActivity and CompatibilityActivity. The header comment says these two always match because they depend on the same call. That holds only if the answer does not change between bind and the tap.

A RecyclerView holder can sit on screen for a long time without being rebound, and a language setting can change while the home list stays alive. Take an English user whose card was bound with the l7 label. If isEnglish() returns false by the time they tap z1, the current code opens CompatibilityActivity under a label that promises the love compatibility screen. The fix is to record the decision at bind time and have the click read the record instead of asking again.

The second weakness is in bind itself. When AppStatsHelper.isAllFunctionsEnabled() is true, bookText is set to GONE, and nothing in the method ever sets it back to VISIBLE. The comment openly admits this. For a recycled holder, one bind with the flag true followed by another with it false leaves the answer book hidden. The middle entry already handles this correctly, with an explicit else that sets GONE, so both states are always set. The book entry should be made symmetric in the same way, so that every visible property of the card comes fully from the current bind.

For routing, I want one small model of what an entry is. I will add a private enum with four members: LOVE_COMPATIBILITY, COMPATIBILITY, PALM and ANSWER_BOOK. Each member carries the statistics event it reports. Both compatibility members keep "c000_horoscope_compatibility", PALM keeps "c000_horoscope_palm" and ANSWER_BOOK keeps "c000_horoscope_bookofwisdom", so the uploaded event names do not change. A field firstEntry holds the destination of z1. It is assigned in the same if/else that sets the label, so the two can no longer drift apart.

The listener then does two things. It resolves the tapped view id to an entry: z1 gives firstEntry, z2 gives PALM and z3 gives ANSWER_BOOK. It then hands that entry to an open method, which switches on the enum and starts the right screen. After opening, it uploads entry.statsEvent. This keeps the old order of navigating first and uploading second. Unknown ids return null and do nothing, which matches the current switch, since it has no default branch and simply falls out.

The PALM branch keeps its behaviour exactly. It starts no activity itself; it posts a LabelCounter named "PalmHomeFragment" with count 1 on the default EventBus, and I carry the explanatory comment over with it.

I considered another approach that the code itself suggests: storing the destination in each view's tag. I decided against it. A holder base class or the adapter may already use tags, and a typed field is easier to read than a cast from Object. I also considered moving the setOnClickListener calls into bindViews, since the listener never changes. I am leaving them in bind on purpose. bindViews is probably called from the BaseHolder constructor, and at that point the subclass field initializer for entryClickListener has not run yet, so the views would receive a null listener.

firstEntry starts as COMPATIBILITY. That value matters only if a tap could happen before the first bind, which should not occur, and it is the non-English default. The field is initialised after the super constructor runs, and the adapter calls bind later, so bind always overwrites it before the card is shown. No caller sees a different constructor: the adapter still creates the holder with the parent ViewGroup alone.

The header comment has to change. Its claim that the label and the destination stay matched because both call isEnglish() becomes false. The new version says the destination is recorded in bind together with the label. The comment above the book visibility block also needs rewriting, since the entry is now shown again whenever the flag is false.

Here are the cases I would pin in a test. First, a non-English bind followed by a z1 click should start CompatibilityActivity and upload "c000_horoscope_compatibility", even if LanguageManager reports English at click time. Under the present lines that would open LoveCompatibilityActivity. Second, bind with isAllFunctionsEnabled() true and then again with it false: the book view should be GONE after the first bind and VISIBLE after the second, where the present code leaves it GONE. Third, clicks on z2 and z3 should produce exactly the same EventBus post and AnswerBookActivity start as before, with the same event names.

The only behaviour a caller can notice is that the book entry reappears when the flag is off and that a tap follows the label that was bound. Everything else stays as it is: the middle entry's visibility rule based on isFlagC(), the label strings, the event names and the EventBus payload.

@@ -1,9 +1,10 @@
 /*
  * Renders a card of three entry texts leading to compatibility, palm and answer-book features, and
  * logs a click event for each. bind gives all three one shared listener and uses AppStatsHelper
- * and LanguageManager to decide which entries are visible and which label the first entry gets.
- * The listener picks the destination by view id. Both the label chosen in bind and the destination
- * chosen in the listener depend on LanguageManager.isEnglish(), so they stay matched.
+ * and LanguageManager to decide which entries are visible, which label the first entry gets and
+ * where it leads. The destination of the first entry is recorded in bind together with its label,
+ * and the listener only resolves the view id to that recorded entry, so a later language change
+ * cannot make a tap open a screen other than the one the label names.
  */
 package com.zenritec.horoscope.widget.card;
 
@@ -29,6 +30,22 @@
     private TextView compatibilityText;
     private TextView bookText;
 
+    // Destination of the first entry, fixed in bind together with its label.
+    private Entry firstEntry = Entry.COMPATIBILITY;
+
+    private enum Entry {
+        LOVE_COMPATIBILITY("c000_horoscope_compatibility"),
+        COMPATIBILITY("c000_horoscope_compatibility"),
+        PALM("c000_horoscope_palm"),
+        ANSWER_BOOK("c000_horoscope_bookofwisdom");
+
+        private final String statsEvent;
+
+        Entry(String statsEvent) {
+            this.statsEvent = statsEvent;
+        }
+    }
+
     public CompatibilityHolder(ViewGroup parent) {
         super(parent, R.layout.fr);
     }
@@ -53,47 +70,68 @@
         }
 
         if (LanguageManager.isEnglish()) {
+            firstEntry = Entry.LOVE_COMPATIBILITY;
             loveCompatibilityText.setText(R.string.l7);
         } else {
+            firstEntry = Entry.COMPATIBILITY;
             loveCompatibilityText.setText(R.string.e8);
         }
 
-        // When all functions are enabled the book entry is hidden; this method never sets it back
-        // to visible.
+        // When all functions are enabled the book entry is hidden; otherwise it is shown again, so
+        // a recycled card does not keep the state of an earlier bind.
         if (AppStatsHelper.isAllFunctionsEnabled()) {
             bookText.setVisibility(View.GONE);
+        } else {
+            bookText.setVisibility(View.VISIBLE);
         }
     }
 
   private View.OnClickListener entryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.z1:
-                    // English users go to LoveCompatibilityActivity and all others to
-                    // CompatibilityActivity, matching the label set in bind.
-                    if (LanguageManager.isEnglish()) {
-                        LoveCompatibilityActivity.start(v.getContext());
-                    } else {
-                        CompatibilityActivity.start(v.getContext());
-                    }
-                    StatisticsUploader.getInstance().newBuilder("c000_horoscope_compatibility").upload();
-                    break;
-                case R.id.z2:
-                    // The palm entry opens no activity itself; it posts a LabelCounter named
-                    // "PalmHomeFragment" with count 1 on the default EventBus for a subscriber to
-                    // handle.
-                    LabelCounter labelCounter = new LabelCounter("PalmHomeFragment");
-                    labelCounter.setCount(1);
-                    EventBus.getDefault().post(labelCounter);
-                    StatisticsUploader.getInstance().newBuilder("c000_horoscope_palm").upload();
-                    break;
-                case R.id.z3:
-                    AnswerBookActivity.start(v.getContext());
-                    StatisticsUploader.getInstance().newBuilder("c000_horoscope_bookofwisdom").upload();
-                    break;
+            Entry entry = resolveEntry(v.getId());
+            if (entry == null) {
+                return;
             }
+            open(entry, v);
+            StatisticsUploader.getInstance().newBuilder(entry.statsEvent).upload();
         }
     };
 
+    private Entry resolveEntry(int viewId) {
+        switch (viewId) {
+            case R.id.z1:
+                // The first entry follows the destination recorded in bind with its label.
+                return firstEntry;
+            case R.id.z2:
+                return Entry.PALM;
+            case R.id.z3:
+                return Entry.ANSWER_BOOK;
+            default:
+                return null;
+        }
+    }
+
+    private void open(Entry entry, View v) {
+        switch (entry) {
+            case LOVE_COMPATIBILITY:
+                LoveCompatibilityActivity.start(v.getContext());
+                break;
+            case COMPATIBILITY:
+                CompatibilityActivity.start(v.getContext());
+                break;
+            case PALM:
+                // The palm entry opens no activity itself; it posts a LabelCounter named
+                // "PalmHomeFragment" with count 1 on the default EventBus for a subscriber to
+                // handle.
+                LabelCounter labelCounter = new LabelCounter("PalmHomeFragment");
+                labelCounter.setCount(1);
+                EventBus.getDefault().post(labelCounter);
+                break;
+            case ANSWER_BOOK:
+                AnswerBookActivity.start(v.getContext());
+                break;
+        }
+    }
+
 }
